Code that needs the Ids of the user groups chosen for a task has to walk the SelectUserGroup list itself and deal with a missing list or entries without an Id. The model should offer those Ids directly, in list order, and never return null.

AssingTaskModel is a Gson contract. SelectUserGroup is filled straight from JSON. When the key is absent, the list stays null. Entries can also come through with a null Id, because Id is a plain String field. The getter returns the raw list. So every consumer has to loop over it, guard against null and pull out what it needs. The task-creation code already loops over getSelectUserGroup() this way. The model is the natural place for this, since it knows how the list is populated.

I will add a read-only method that returns a fresh List<String> of the Ids. Null entries and entries with a null Id are skipped, and the order of the JSON array is kept. When SelectUserGroup is null, the method returns an empty list. I prefer this to changing getSelectUserGroup() to return an empty list, because that getter's null result may carry meaning for existing callers and must stay as it is. I also do not add a field. Gson maps fields only, so a method leaves the wire format and the misspelt keys untouched. The method builds a new ArrayList, so callers cannot change the model's list through it. That needs an import of java.util.ArrayList next to the existing List import.

The field and the nested class share the name SelectUserGroup. In the for loop the type position resolves to the class and the expression after the colon resolves to the field, the same way the existing field declaration and getter already compile.

Examples. For JSON with SelectUserGroup [{"Id":"12"},{"Id":"34"}], the model today only hands back the two objects, and the new method gives ["12","34"]. For [{"Id":"12"},{"Title":"x"}], the result is ["12"]. For JSON with no SelectUserGroup key, getSelectUserGroup() still returns null, and the new method returns an empty list rather than throwing when iterated. A test should cover these three cases. It should also check that changing the returned list leaves getSelectUserGroup() unchanged.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,6 +100,23 @@
     }
 
     /**
+     * Collects the Id of every entry in SelectUserGroup, in list order. Entries that are null
+     * or have no Id are skipped. Returns a new, possibly empty list; never null.
+     */
+    public List<String> getSelectUserGroupIds() {
+        List<String> ids = new ArrayList<>();
+        if (SelectUserGroup == null) {
+            return ids;
+        }
+        for (SelectUserGroup item : SelectUserGroup) {
+            if (item != null && item.getId() != null) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Static so Gson can create it without an enclosing AssingTaskModel.
      */
     public static class SelectUserGroup {
